The chat input tells the owner when the user starts typing, but never when they stop, unless a message or sticker is actually sent. If someone types a few words and deletes them, goes idle, leaves the chat or sends the app to the background, the other side keeps seeing "typing" indefinitely. The input bar should report that typing has stopped in these cases: when the field is emptied, after a few seconds with no further changes, and when the input is left or paused. Sending must keep reporting stop as it does today.

Today the text watcher's onTextChanged is the only source of the "typing" signal. It calls listener.onTypingCountChanged(1) when more than 1000 ms have passed since lastTypingTime and the new text is not empty, then stores the current time. The only other place that reports 0 is a send: onStickerSelected and both branches of sendMessage zero lastTypingTime and call onTypingCountChanged(0). The comment in the watcher says it outright: a change that leaves the text empty never notifies. So the owner learns that typing started but never that it stopped, except through a send.

The gap shows up in several ordinary flows. Suppose the user types "h" at t=0. The watcher reports 1 and sets lastTypingTime. At t=2000 they delete it. The watcher sees an empty sequence, skips the notification and reports nothing, so the peer still sees typing. Or the user types "hello", stops, and puts the phone down. Nothing more is ever reported. Or they leave the chat: onLeave hides the keyboard and saves the draft, but says nothing about typing. The Listener contract describes 1 while typing and 0 on send, and a stop signal for these cases is the piece that is missing.

I want the control to keep a small piece of state, typingReported. It is set when a 1 actually goes out and cleared whenever typing is reported as stopped or a send resets it. Three cases report a stop. The first is a change that leaves the field empty, which reports 0 at once. The second is a period of no changes after a report. The third is leaving or pausing the control. A stop is reported only while typingReported is true, so an empty field with no prior report stays silent, and there are no duplicate zeros.

For the idle case I use a Runnable posted on inputText with postDelayed, the same mechanism adjustInputHeight already uses for its height check. Every non-empty change while typingReported is true removes the pending callback and posts it again, so the timer measures time since the last keystroke, not since the last report. I pick five seconds as TYPING_IDLE_TIMEOUT_MS. It sits well above the one-second throttle, so normal pauses between words do not flicker the indicator, and it is short enough that an abandoned draft stops showing as typing quickly.

I considered piggybacking on the existing throttle, for example treating "no 1 sent for N seconds" as idle. The throttle only runs inside onTextChanged, though, so it cannot fire when nothing changes, and that is exactly the idle case. A posted callback is the only thing here that runs without input. I also considered driving the stop from focus loss or keyboard hiding. But hideKeyboard is called when the translate dialog opens and from the close icon, and the user may well keep a half-written message in the field. Emptiness, idleness and leaving describe "stopped typing" more faithfully.

I split the logic into two helpers. resetTypingState clears typingReported, zeroes lastTypingTime and removes the pending idle callback. The send paths use it in place of their bare "lastTypingTime = 0", and they keep calling onTypingCountChanged(0) unconditionally as before. A send therefore reports 0 exactly as today, even if no 1 went out first. notifyTypingStopped remembers whether typing was reported, calls resetTypingState, and sends 0 only if it was. The watcher, the idle Runnable, onLeave and onPause use this second helper.

Zeroing lastTypingTime on a stop matters for what comes next. After the user deletes "h" and 0 goes out, typing "b" half a second later should report 1 again at once. Without the reset, the one-second throttle would swallow that keystroke whenever it came within a second of the last 1, and the peer would see "stopped" while the user is typing. After the idle timer fires this does not matter, because more than a second has already passed since the last 1.

Interaction with sendMessage needs care, because it calls inputText.setText("") after reporting. The watcher fires on that programmatic clear. Since resetTypingState already cleared typingReported in the send branch, notifyTypingStopped sends nothing, and there is no second 0. Whitespace-only input is different: sendMessage sends nothing, then clears the field. If typing had been reported, the clear now reports 0. Before, it left the indicator on, so this is correct. The translation panel's onSend path also clears the field after onMessageReady. Today it never reports 0, and now it reports one when typing had been reported. I consider that part of the requested behaviour rather than a side effect.

Programmatic non-empty setText calls keep their current behaviour. These are onReplace, onInsert, the draft restore on refresh and emoticon insertion. They may report 1 through the unchanged throttle, as they already can. If they do, the idle timer is armed, and a 0 follows after five seconds of no edits. The draft restore in onRefresh is the notable one: a restored non-empty draft can report 1 today, and now that report at least expires instead of sticking. Changing whether a restore counts as typing is a separate question, and I leave it alone.

onLeave gains a notifyTypingStopped call after saving the draft. The draft is read from the field, and the helper does not touch the text, so the order does not matter for storage. onPause gets the same call, so backgrounding the app stops the indicator. onDestroy only calls resetTypingState, cancelling the posted callback without notifying. I want no idle Runnable firing into a listener after the control is torn down, and by then onLeave has most likely already reported the stop. resetTypingState checks inputText for null before removing callbacks, because onDestroy may in principle run on a control whose view was never inflated. Everything else there already assumes the view exists.

The panel's onTypingChanged forwarding stays as it is. Whatever count the translation panel sends is passed through, and typingReported tracks only what this control itself reported. Mixing the two would make the idle timer cancel or resend the panel's own signals. onTypingCountChanged(3) on refresh is likewise untouched.

Two comments become false and need mending. The Listener's onTypingCountChanged doc must say that 0 is also sent when the field is emptied, after the idle period following a typing report, and when the control is left or paused. The watcher comment must drop "never notifies" for empty text and explain that it now reports a stop when typing had been reported.

A test should pin down several sequences with a fake listener and a controllable clock or looper. Typing "h" and then deleting it yields exactly 1 then 0. Typing "hello" and waiting past the timeout yields 1 then 0, while continuous typing with gaps under five seconds never yields 0. A send produces a single 0, not two. Whitespace-only send after typing produces a 0. onLeave and onPause after typing produce 0, but produce nothing when no typing was reported. Typing again right after a stop reports 1 immediately despite the throttle. Finally, no callback fires after onDestroy.

@@ -95,7 +95,9 @@
 
         /**
          * Called with 1 at most once per second while typing, with 0 when a message or sticker is
-         * sent, with 3 on refresh, and with whatever count the translation panel forwards.
+         * sent, with 0 when typing stops after a report of 1 (the field is emptied, nothing changes
+         * for TYPING_IDLE_TIMEOUT_MS, or the control is left or paused), with 3 on refresh, and
+         * with whatever count the translation panel forwards.
          */
         void onTypingCountChanged(int typeCount);
 
@@ -199,6 +201,25 @@
      * keystroke notifies at once.
      */
     private long lastTypingTime;
+    /**
+     * True from a typing report of 1 until typing is reported as stopped or reset by a send; only
+     * while true does emptying the field, idling or leaving report 0.
+     */
+    private boolean typingReported;
+    /**
+     * Time without changes after which typing that was reported is considered stopped.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 5000;
+    /**
+     * Posted on the input after each change while typing is reported, and re-posted on every
+     * further change, so it runs only once the user has been idle for TYPING_IDLE_TIMEOUT_MS.
+     */
+    private final Runnable typingIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyTypingStopped();
+        }
+    };
     /**
      * Set only by the panel's onReplace callback and cleared by any later text change or send.
      */
@@ -318,13 +339,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing is reported at most once per second: with lastTypingTime at 0 the first
                 // keystroke notifies, a keystroke 500 ms later is silent and one 1200 ms after the
-                // first notifies again. A change that leaves the text empty never notifies.
+                // first notifies again. A change that leaves the text empty reports a stop with 0
+                // if typing had been reported, and any other change restarts the idle timer.
                 long currentTime = System.currentTimeMillis();
                 if (listener != null) {
                     if (currentTime - lastTypingTime > 1000 && !android.text.TextUtils.isEmpty(s)) {
                         listener.onTypingCountChanged(1);
                         lastTypingTime = currentTime;
+                        typingReported = true;
                     }
+                }
+
+                if (android.text.TextUtils.isEmpty(s)) {
+                    notifyTypingStopped();
+                } else if (typingReported) {
+                    inputText.removeCallbacks(typingIdleRunnable);
+                    inputText.postDelayed(typingIdleRunnable, TYPING_IDLE_TIMEOUT_MS);
                 }
 
                 // Selection and send button state follow every change, including programmatic
@@ -365,7 +395,7 @@
         // goes out at once and the input text is left untouched.
         chatSession.getProfile2().getChatSettings().setStickerTab(2);
         if (listener != null) {
-            lastTypingTime = 0;
+            resetTypingState();
             listener.onTypingCountChanged(0);
 
             listener.onMessageSent(StickerData.Provider.StickerPipe, stickerId, null);
@@ -517,6 +547,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending idle check must not fire into the listener after teardown; the stop itself is
+        // reported by onLeave.
+        resetTypingState();
         // The keyboard is hidden only if it is currently shown, which also clears focus from the
         // field.
         if (getKeyboardHolder().getKeyboardState() == ControlKeyboardDetector.EKeyboardState.SHOWN) {
@@ -675,7 +708,7 @@
     private void sendMessage() {
         if (listener != null) {
             if (pendingMessage != null) {
-                lastTypingTime = 0;
+                resetTypingState();
                 listener.onTypingCountChanged(0);
 
                 listener.onMessageReady(TextFormatter.mapText(SmileSpanCreator.getSmilePattern(), pendingMessage.getOriginalText(), textMapper),
@@ -688,7 +721,7 @@
                 if (!StringHelper.isEmpty(inputTextValue)) {
                     String formattedText = TextFormatter.mapText(SmileSpanCreator.getSmilePattern(), inputTextValue, textMapper);
 
-                    lastTypingTime = 0;
+                    resetTypingState();
                     listener.onTypingCountChanged(0);
                     listener.onTextInserted(formattedText);
                 }
@@ -701,10 +734,35 @@
         }
     }
 
+    /**
+     * Forgets any typing report without notifying: the next keystroke reports 1 at once and no
+     * idle check stays pending. Sends call this before reporting 0 themselves.
+     */
+    private void resetTypingState() {
+        typingReported = false;
+        lastTypingTime = 0;
+        if (inputText != null) {
+            inputText.removeCallbacks(typingIdleRunnable);
+        }
+    }
+
+    /**
+     * Reports 0 only when typing had been reported since the last stop or send, so repeated
+     * calls and clears of an untouched field stay silent.
+     */
+    private void notifyTypingStopped() {
+        boolean wasTyping = typingReported;
+        resetTypingState();
+        if (wasTyping && listener != null) {
+            listener.onTypingCountChanged(0);
+        }
+    }
+
     @Override
     public void onLeave() {
         hideKeyboard();
         saveDraft();
+        notifyTypingStopped();
     }
 
     @Override
@@ -815,8 +873,9 @@
     @Override
     public void onPause() {
         // The send button is refreshed for the current keyboard state and focus is dropped;
-        // onResume refreshes the button again.
+        // onResume refreshes the button again. Typing that was reported is reported as stopped.
         super.onPause();
+        notifyTypingStopped();
         updateSendButton();
         if (inputText.isFocused()) {
             inputText.clearFocus();
